The preferences helper can read from either of its two stores: the app's default shared preferences or the "apps.r.twothousandfortyeight" file. Deleting is lopsided, though. The only delete wipes the default store. Nothing clears the named file, and nothing removes a single key from either store.

Callers that want to reset something like a stored best score in the named file have no way to do it. They would have to reach around this class.

Deletion should accept the same store choice the read methods accept. It should also be possible to remove one key and learn whether that key was present. Existing calls must keep behaving exactly as they do today.

Each public method picks its store through the boolean `isUsingDefaultSharedPreference`. When it is true, the method uses `PreferenceManager.getDefaultSharedPreferences(context)`. When it is false, it uses `context.getSharedPreferences("apps.r.twothousandfortyeight", Context.MODE_PRIVATE)`. The three readers, `getPreferenceInt`, `getPreferenceBoolean` and `checkIfExist`, each repeat that if/else block word for word.

`deletePreferences(Context)` takes no flag. It always opens the default store, calls `clear()` and then `commit()`. Its comment says so plainly: the named preference file is left untouched.

So the class is asymmetric. Anything written to the named file can be read and tested for presence, but never removed. The test suite stores "best" and "zero" in the named file, and neither key can be removed through this class. Removing a single key is missing for both stores. A reset of one setting currently means wiping every key in the default store, or bypassing the helper.

I want two capabilities. First, clearing either store, selected by the same flag the readers use. Second, removing one named key from either store and reporting whether it existed.

The existing `deletePreferences(Context)` must keep its signature and behaviour, because callers already rely on it clearing the default store. I keep it as a one-line delegate to a new `deletePreferences(Context, boolean)` and pass `true`. Its effect is therefore unchanged: a `clear()` and a synchronous `commit()` on the default store.

The single-key removal gets its own name, `deletePreference`. It returns a boolean rather than void, because the class already has `checkIfExist`, and callers that reset a setting usually want to know whether anything was there.

Adding the two new methods with the existing pattern would mean two more copies of the store-selection block, five in total. The file name literal would then appear in five places. A typo in any one of them would make a delete target a different file from the read that preceded it. That is exactly the kind of silent mismatch a delete feature must not have.

I therefore put the selection in one private method, `openPreferences(Context, boolean)`. All five flag-taking methods obtain their store through it. The readers keep their own logic below that point, so their results cannot change. The `isDeclaredLong` branch and its clamp of values above `Integer.MAX_VALUE` to 0 stay as they are. So do `getBoolean(preferenceName, false)` and `contains(preferenceName)`.

I considered a string parameter naming the file instead of the boolean. That would change the style every caller already uses and would invite arbitrary file names. The boolean matches the rest of the class.

For single-key removal I first test `contains(preferenceName)`. If the key is absent, I return `false` without opening an editor, so nothing is written for a no-op. If it is present, I call `remove(preferenceName)`, then `commit()`, and return `true`.

I use `commit()` rather than `apply()` in both deletions. That matches the existing delete, so a read issued right after a delete sees the change. Like `contains`, `remove` ignores the stored type. A key written as long, int or boolean is removed alike, and no ClassCastException can arise as it can in the readers.

Here is how one example plays out. Suppose "zero" exists only in the named file. Today, `checkIfExist(context, "zero", false)` returns true and `checkIfExist(context, "zero", true)` returns false. Calling `deletePreferences(context)` leaves the named file alone, so the first check still returns true afterwards. With the new lines, `deletePreference(context, "zero", false)` returns true, and the following `checkIfExist(context, "zero", false)` returns false. A second `deletePreference` call on the same key returns false.

A second example: `deletePreferences(context, false)` empties the named file. After it, `getPreferenceInt(context, "best", true, false)` reads the missing-key default of 0 instead of 2048. Meanwhile "off" in the default store is still reported present.

Tests should pin down several things. The one-argument `deletePreferences` still clears only the default store. The flagged variant clears only the store it is pointed at. Single-key removal returns true then false on repeated calls. It also removes keys of every type, including a long key like "huge" in the default store, and leaves every other key in place. The readers' existing assertions should pass unchanged, since only how they obtain their store moves.

The file header describes deletion as limited to the default store, and the class comment mentions only reading. Both need rewording so they mention clearing either store and removing single keys.

@@ -1,7 +1,7 @@
 /*
  * Reads int, boolean and key-presence values from one of two shared preference stores, chosen per
- * call by a flag, and can wipe the default store. Each method opens its store itself, so the calls
- * share no state and can come in any order. Missing keys read as 0 or false.
+ * call by a flag, and can remove a single key from or wipe either store. Each method opens its store
+ * itself, so the calls share no state and can come in any order. Missing keys read as 0 or false.
  */
 package apps.r.sharedpreferences;
 
@@ -9,20 +9,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-// Reads values either from the application's default shared preferences
-// or from the "apps.r.twothousandfortyeight" preference file
+// Reads and deletes values either in the application's default shared preferences
+// or in the "apps.r.twothousandfortyeight" preference file
 public class Preferences {
+    // Every method picks its store through here, so reads, presence checks and deletions
+    // always address the same file for the same flag.
+    private SharedPreferences openPreferences(Context context, boolean isUsingDefaultSharedPreference) {
+        if (isUsingDefaultSharedPreference) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences("apps.r.twothousandfortyeight",
+                                            Context.MODE_PRIVATE);
+    }
+
     public int getPreferenceInt(Context context, String preferenceName, boolean isDeclaredLong,
             boolean isUsingDefaultSharedPreference) {
-        SharedPreferences preferences;
-
-        if (isUsingDefaultSharedPreference) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        else {
-            preferences = context.getSharedPreferences("apps.r.twothousandfortyeight",
-                                                       Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = openPreferences(context, isUsingDefaultSharedPreference);
 
         // isDeclaredLong must match how the key was written, because SharedPreferences throws
         // ClassCastException when a key is read with a different type.
@@ -36,40 +38,43 @@
 
     public boolean getPreferenceBoolean(Context context, String preferenceName,
             boolean isUsingDefaultSharedPreference) {
-        SharedPreferences preferences;
-
-        if (isUsingDefaultSharedPreference) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        else {
-            preferences = context.getSharedPreferences("apps.r.twothousandfortyeight",
-                                                       Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = openPreferences(context, isUsingDefaultSharedPreference);
 
         return preferences.getBoolean(preferenceName, false);
     }
 
     public boolean checkIfExist(Context context, String preferenceName, boolean isUsingDefaultSharedPreference) {
-        SharedPreferences preferences;
-
-        if (isUsingDefaultSharedPreference) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        else {
-            preferences = context.getSharedPreferences("apps.r.twothousandfortyeight",
-                                                       Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = openPreferences(context, isUsingDefaultSharedPreference);
 
         // Only presence is tested, so a key stored with any type counts.
         return preferences.contains(preferenceName);
     }
 
     public void deletePreferences(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        deletePreferences(context, true);
+    }
+
+    public void deletePreferences(Context context, boolean isUsingDefaultSharedPreference) {
+        SharedPreferences preferences = openPreferences(context, isUsingDefaultSharedPreference);
         SharedPreferences.Editor editor = preferences.edit();
-        // clear followed by commit removes every key from the default store synchronously, and the
-        // named preference file is left untouched.
+        // clear followed by commit removes every key from the chosen store synchronously, and the
+        // other store is left untouched.
         editor.clear();
         editor.commit();
     }
+
+    // Removes one key, whatever type it was stored with, from the chosen store and reports
+    // whether it was present. Nothing is written when the key is missing.
+    public boolean deletePreference(Context context, String preferenceName,
+            boolean isUsingDefaultSharedPreference) {
+        SharedPreferences preferences = openPreferences(context, isUsingDefaultSharedPreference);
+
+        if (!preferences.contains(preferenceName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(preferenceName);
+        editor.commit();
+        return true;
+    }
 }
